Make toColor strict about its digits and make its failures traceable. Today a six- or eight-digit color string with a sign inside it, such as "#+12345", is accepted and silently gives a wrong color. When a string is rejected, the message does not quote it in full, which hurts here because the palette is parsed during initialization. Only 0-9, a-f and A-F should count as digits. Every rejection should quote the complete string, and a bad character should also be reported with its position. Valid strings must give the same colors, and the exception types must stay as they are.

toColor strips one leading '#', picks a branch by the number of remaining characters, and then cuts the string into pieces that it hands to toInt(16). In the three- and four-digit branches each piece is one character repeated twice, and in the six- and eight-digit branches it is a pair of characters. The lengths are checked properly by the when expression. The characters are not checked at all, because that job is left to toInt(16).

That is the cause of the first problem. toInt(16) parses a signed integer, not a run of hex digits, so it accepts a leading plus or minus sign on whatever piece it receives. In the long forms a piece has two characters, so a sign followed by one digit is a perfectly good number to it. The short forms escape this by accident, since a doubled sign such as "++" is not a number and throws.

Take "#+12345". After the '#' is removed, six characters remain, so the six-digit branch reads "+1", "23" and "45" and returns a color with red 1, green 35 and blue 69. Nothing signals that the string is malformed. With a minus sign it is odder still: "#12-456" produces a green value of -4, which Color probably masks to a byte, so a typo turns into an almost full green channel.

The second problem is what happens when a string is rejected. For "#7856FG", the failure comes from toInt(16) on the last pair, so its message can only speak about "FG" and not about the color it came from. The else branch is no better, because its text lists the accepted formats but never says what was passed. The header comment says that a malformed string throws while the file's properties are initialized, so the message is the main clue to which constant is wrong. It ought to contain something that can be searched for.

I want one small reader that turns a single character into a value from 0 to 15 and throws for anything outside 0-9, a-f and A-F. Two thin functions sit on top of it. shortChannel multiplies one digit by 17, which equals doubling it, since 16 * d + d is 17 * d. longChannel combines two digits as 16 times the first plus the second. The branches then state only which positions they read, and the repeated substring and toInt(16) chains go away.

A simpler idea is to check all characters once before the when and leave the branches alone. I decide against it because it changes which error wins. A string such as "#GGGGG" has a wrong length and wrong characters, and today it gets the IllegalArgumentException about the format. An early check would turn that into a complaint about the letter G. Reading digits inside the branches keeps the length decision first, and it also avoids going over each string twice.

Reporting a useful position means that the readers should work on the original string and not on a copy without its '#'. So I replace the hex substring with a start offset of 1 or 0, and the when switches on length - start. Every index passed to the readers is then an index into the string as the caller wrote it, and the message can quote that same string. An empty string and a lone "#" both still come out as 0 digits and still reach the else branch.

The exception types need care. A bad digit raises NumberFormatException today and a bad length raises IllegalArgumentException. I keep both, so any handler that distinguishes them still works, and a handler for IllegalArgumentException still covers both because NumberFormatException is a subclass of it. What a caller can notice is the message texts, and the fact that signed strings now throw where they used to return a color. The same goes for digits from other scripts, which toInt(16) also understands on the JVM and which have no place in a hex color.

For valid input the arithmetic gives the same numbers. "#FFD700", the survey star color, yields 255, 215 and 0 today from the pairs FF, D7 and 00. With the new reader, start is 1, and D7 is 13 * 16 + 7, which is again 215. In the short form, "F0A" gives 255, 0 and 170 either way, because 15 * 17 is 255 and 10 * 17 is 170. Lowercase letters are accepted by toInt(16), so the reader has to accept them as well.

For the bad input the outcome changes as intended. "#+12345" now throws NumberFormatException that names the character '+' at index 1 and quotes the whole string. "#7856FG" throws the same type as before, but the message points to 'G' at index 6 and shows "#7856FG" in full. Kotlin evaluates arguments from left to right, so when several characters are wrong, the first one is the one reported.

Initialization order is a trap that I want to stay clear of. The palette constants call toColor while the file's properties are still being set up, so a lookup table held in an ordinary top-level property further down would still be null when the first color is parsed. The reader therefore uses character ranges in a when and depends on no property. Some comments also have to follow the code: the one on the eight-digit branch credits toInt(16) with the exception, and the one at the top of the function talks about removing the '#'.

A test should pin down one valid string for each of the four lengths, with and without the '#', plus a lowercase one, and compare the channels exactly. It should check that a plus and a minus sign are rejected at the start of each pair in the long forms, with the right index in the message. It should also check that "", "#" and a five-digit string raise IllegalArgumentException and not NumberFormatException, and that the message quotes the input.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme palette as Color constants parsed from hex strings, in light and dark
  * variants, plus semantic names that alias the base colors. toColor does the parsing. A malformed
- * string throws while this file's properties are initialized.
+ * string throws while this file's properties are initialized, and the exception message quotes that
+ * string, so the bad constant can be found by searching for it.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -73,42 +74,72 @@
 // Spec group: survey -------------------------------------
 internal val SurveyStarColor = "#FFD700".toColor()
 
-// Parses #RGB, #RGBA, #RRGGBB or #RRGGBBAA; the leading '#' is optional
+/**
+ * Parses #RGB, #RGBA, #RRGGBB or #RRGGBBAA; the leading '#' is optional.
+ *
+ * Only the digits 0-9, a-f and A-F are accepted. Any other character throws NumberFormatException,
+ * and any other number of digits throws IllegalArgumentException. Both messages quote the string.
+ */
 internal fun String.toColor(): Color {
-    // Only one leading '#' is removed, so an empty string or "#" reaches the else branch with
-    // length 0.
-    val hex = if (startsWith("#")) substring(1) else this
-    return when (hex.length) {
+    // Only one leading '#' is skipped, so an empty string or "#" reaches the else branch with
+    // 0 digits.
+    val start = if (startsWith("#")) 1 else 0
+    return when (length - start) {
         // Each digit is doubled: "F0A" gives FF, 00 and AA, which is red 255, green 0, blue 170,
         // with alpha fixed at 255.
         3 -> Color(
-            hex.substring(0, 1).repeat(2).toInt(16),
-            hex.substring(1, 2).repeat(2).toInt(16),
-            hex.substring(2, 3).repeat(2).toInt(16),
+            shortChannel(start),
+            shortChannel(start + 1),
+            shortChannel(start + 2),
             255
         )
         // The fourth digit is alpha, doubled the same way.
         4 -> Color(
-            hex.substring(0, 1).repeat(2).toInt(16),
-            hex.substring(1, 2).repeat(2).toInt(16),
-            hex.substring(2, 3).repeat(2).toInt(16),
-            hex.substring(3, 4).repeat(2).toInt(16)
+            shortChannel(start),
+            shortChannel(start + 1),
+            shortChannel(start + 2),
+            shortChannel(start + 3)
         )
         // "7856FF" gives red 0x78 = 120, green 0x56 = 86, blue 0xFF = 255.
         6 -> Color(
-            hex.substring(0, 2).toInt(16),
-            hex.substring(2, 4).toInt(16),
-            hex.substring(4, 6).toInt(16),
+            longChannel(start),
+            longChannel(start + 2),
+            longChannel(start + 4),
             255
         )
-        // Alpha is the last pair, so the order is RRGGBBAA, not Android's AARRGGBB. Non-hex digits
-        // make toInt(16) throw NumberFormatException.
+        // Alpha is the last pair, so the order is RRGGBBAA, not Android's AARRGGBB.
         8 -> Color(
-            hex.substring(0, 2).toInt(16),
-            hex.substring(2, 4).toInt(16),
-            hex.substring(4, 6).toInt(16),
-            hex.substring(6, 8).toInt(16)
+            longChannel(start),
+            longChannel(start + 2),
+            longChannel(start + 4),
+            longChannel(start + 6)
         )
-        else -> throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
+        else -> throw IllegalArgumentException(
+            "Invalid color format: \"$this\". Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA."
+        )
     }
 }
+
+/**
+ * Reads the one-digit channel at [index]. A digit d stands for the pair dd, and 16 * d + d is
+ * 17 * d, so F gives 255.
+ */
+private fun String.shortChannel(index: Int): Int = hexDigit(index) * 17
+
+/**
+ * Reads the two-digit channel that starts at [index].
+ */
+private fun String.longChannel(index: Int): Int = hexDigit(index) * 16 + hexDigit(index + 1)
+
+/**
+ * Returns the value, 0 to 15, of the hex digit at [index] of the whole string, '#' included.
+ * toInt(16) is not used because it also accepts a sign, so "+F" would pass as 15.
+ */
+private fun String.hexDigit(index: Int): Int = when (val char = this[index]) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> throw NumberFormatException(
+        "Invalid character '$char' at index $index in color \"$this\". Use only 0-9, a-f and A-F."
+    )
+}
